TimeUtils gives too little to go on when VAST timing data is wrong. An unreadable offset with a zero duration is reported as a duration problem even when the text is not a percentage at all. The error messages leave out the duration and the expected format. Several suspicious inputs pass silently: a percentage above 100, a boolean attribute such as "yes" that is read as false, and a negative time that formats into garbled text. Results and the exceptions thrown should stay as they are. The messages should name the real cause, and the silent cases should leave a warning.

The parser has three failure paths that all collapse into short, generic text. parseTimeToMillis throws "invalid time format: " followed by the raw input. parseTimeOrPercent catches that exception and tries PERCENT_PATTERN. After that it checks the duration before it throws its own message. The order of those checks matters. When duration is zero or less, the second `if` fires whether or not the text matched the percentage pattern. Its doc comment admits this: a duration of zero or less raises the duration message even when the text is not a percentage. So an input of "abc" with a duration of 0 is reported as "trying to decode a percentage time on an invalid duration". That points whoever reads the log at the wrong field.

I want the percentage check to decide which message is thrown. If the text does not match PERCENT_PATTERN, it is a format problem regardless of the duration. Only a genuine percentage on a non-positive duration should get the duration message. Both messages should carry the rejected text, and the duration message should also carry the duration. With that, a log line identifies the bad ad without a debugger. The exception type stays VastFormatException and the second constructor argument stays null, as it is today. I am not passing the caught exception as a cause, because I only know that the constructor takes a null there, not what type it expects.

The format message from parseTimeToMillis also needs more detail. Callers that use it directly, such as the inline parser reading an ad's duration text, see that message as is. Adding the two accepted shapes, hh:mm:ss and hh:mm:ss.SSS, tells the reader what was expected. The most likely near-miss is padding around an otherwise valid clock string. getAttributeValue trims its values, but element text reaching parseTimeToMillis probably is not trimmed. So I note "value has surrounding whitespace" when time.trim() differs from time. I am deliberately not trimming the input: that would change which strings are accepted, and the task is about diagnostics only. When parseTimeOrPercent calls parseTimeToMillis, this richer message is caught and discarded, as the old one was. That is fine, because the percentage path then throws its own more specific message.

Next are the cases that do not throw but are almost certainly wrong. PERCENT_PATTERN allows up to three digits, so "150%" with a duration of 60000 matches. It evaluates to (150 / 100f) × 60000 = 90000, an offset past the end of the ad. That is returned today without comment, and it will still be returned, because rejecting it would change results the skippable-offset code depends on. Instead I parse the group once into a local percent, log a warning when it exceeds 100, and then run the same float expression on that local. The truncation comment still holds: "33%" of 1000 is still 330.

getBooleanAttribute has the same silent quality. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1" or a misspelling like "ture" all become false. When the attribute is present, the default is never used, so maintainAspectRatio="yes" ends up false although its default is true. I keep exactly that result, but I log a warning when a present value is neither "true" nor "false" ignoring case. The warning includes the attribute name, the value and the default that would have applied, which is the fact needed to spot the surprise. The method now returns early for a null value instead of using the ternary. That gives the same result and leaves room for the check. The comment above it is extended rather than replaced, since its original statements remain true.

formatMillis does not guard against negative input. For -1500, toHours gives 0, toMinutes gives 0, toSeconds gives -1 and -1 % 60 stays -1, and -1500 % TO_SECOND is -500. The "%02d:%02d:%02d.%03d" format therefore produces "00:00:-1.-500". The playhead event passes whatever it is given, so a negative value would reach a tracking URL as that string. Clamping or taking the absolute value would change output, so I only log a warning with the raw millis and extend the doc comment to say negatives are formatted as they are but reported.

For the logging mechanism, the file so far uses only the Java standard library besides androidx annotations and org.w3c.dom. java.util.logging.Logger needs no new dependency and routes to the platform log on Android. It also works in plain JVM unit tests, where a stubbed platform logger might throw. I declare one private static final LOGGER at the top of the class, named after TimeUtils, and import Level and Logger. I use LOGGER.warning with concatenated strings. Every call sits on an anomalous path, so the cost of building the text is irrelevant, and the code stays easy to read.

I considered two other approaches. One was to log and rethrow in every failure branch of parseTimeOrPercent. That would report the same problem twice, once in the log and once in whatever handles the exception, so the thrown paths only get better messages. The second approach was a new exception subclass per failure kind, but that would force callers to change their catch clauses, and the task says the exceptions stay as they are.

Here are the visible changes for callers, as examples. parseTimeOrPercent("abc", 0) currently throws "trying to decode a percentage time on an invalid duration". Afterwards it throws "invalid time format: 'abc' is neither hh:mm:ss[.SSS] nor a percentage". parseTimeOrPercent("25%", 0) still throws the duration message, now followed by ": 25% of 0 ms". parseTimeToMillis(" 00:00:05") currently throws "invalid time format:  00:00:05". Afterwards it throws "invalid time format: ' 00:00:05' (expected hh:mm:ss or hh:mm:ss.SSS; value has surrounding whitespace)". Every successful return value is unchanged, and so is the exception type on every failure path.

Some edge cases need care. An empty attribute value becomes "" after trimming, parses to false as before, and now logs, which is reasonable because an empty boolean flag is as suspect as "yes". "100%" is exactly the duration and does not warn, because the check is strictly greater than 100. Zero percent and a zero formatMillis input are silent. A duration check on "abc" with a positive duration still ends in the format message, as it did before, only with the new wording. The doc comment on parseTimeOrPercent describes the old precedence, so I rewrite it to state the new one and the warning above 100%.

Tests should pin these down. parseTimeOrPercent("abc", 0) should throw a message containing "neither". "25%" with 0 should throw one containing "invalid duration" and "0 ms". "150%" with 60000 should still return 90000. "33%" with 1000 should still return 330. getBooleanAttribute with "yes" and default true should still return false. Attaching a handler to the TimeUtils logger would let the tests assert that a WARNING record is emitted for "150%", for "yes", and for formatMillis(-1500). That last call should still return "00:00:-1.-500".

@@ -13,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.Node;
 
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * a Pattern that matches a time code in the VAST format hh:mm:ss
@@ -35,8 +39,10 @@
     public static final Pattern PERCENT_PATTERN         = Pattern.compile("(\\d{1,3})%");
 
     /**
-     * For example, "25%" with a duration of 60000 gives 0.25 × 60000 = 15000. A duration of zero
-     * or less raises the duration message even when the text is not a percentage.
+     * For example, "25%" with a duration of 60000 gives 0.25 × 60000 = 15000. Text that is neither
+     * a clock time nor a percentage raises the format message whatever the duration; a percentage
+     * on a duration of zero or less raises the duration message. Both messages carry the rejected
+     * text. Percentages above 100 are still applied, but a warning is logged.
      */
     public static long parseTimeOrPercent(@NonNull String time, long duration) throws VastFormatException {
         try {
@@ -44,17 +50,22 @@
         } catch (VastFormatException e) {
             final Matcher percentMatcher = TimeUtils.PERCENT_PATTERN.matcher(time);
 
-            if(percentMatcher.matches() && duration > 0) {
-                // Float arithmetic, with the cast truncating toward zero, so "33%" of 1000 becomes
-                // 330.
-                return (long) ((Integer.parseInt(percentMatcher.group(1)) / 100f) * duration);
+            if(!percentMatcher.matches()) {
+                throw new VastFormatException("invalid time format: '" + time + "' is neither hh:mm:ss[.SSS] nor a percentage", null);
             }
 
             if(duration <= 0L) {
-                throw new VastFormatException("trying to decode a percentage time on an invalid duration", null);
+                throw new VastFormatException("trying to decode a percentage time on an invalid duration: " + time + " of " + duration + " ms", null);
             }
 
-            throw new VastFormatException("invalid time format: " + time, null);
+            final int percent = Integer.parseInt(percentMatcher.group(1));
+            if(percent > 100) {
+                LOGGER.warning("percentage offset " + time + " exceeds the ad duration of " + duration + " ms");
+            }
+
+            // Float arithmetic, with the cast truncating toward zero, so "33%" of 1000 becomes
+            // 330.
+            return (long) ((percent / 100f) * duration);
         }
     }
 
@@ -71,7 +82,8 @@
             timeMatcher = TimeUtils.HH_MM_SS_MILLIS_PATTERN.matcher(time);
 
             if(!timeMatcher.matches()) {
-                throw new VastFormatException("invalid time format: " + time, null);
+                final String hint = time.trim().equals(time) ? "" : "; value has surrounding whitespace";
+                throw new VastFormatException("invalid time format: '" + time + "' (expected hh:mm:ss or hh:mm:ss.SSS" + hint + ")", null);
             }
         }
 
@@ -83,9 +95,13 @@
 
     /**
      * For example, 3723450 formats as "01:02:03.450". Hours do not wrap, so 100 hours prints three
-     * digits, and the digits follow the device's default locale.
+     * digits, and the digits follow the device's default locale. Negative values are formatted as
+     * they are, which gives signed fields such as "00:00:-1.-500", and a warning is logged.
      */
     public static String formatMillis(long millis) {
+        if(millis < 0L) {
+            LOGGER.warning("formatting a negative time of " + millis + " ms");
+        }
         return String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d.%03d",
@@ -113,9 +129,16 @@
 
     public static boolean getBooleanAttribute(@NonNull NamedNodeMap node, @NonNull String name, boolean defaultValue) {
         String value = TimeUtils.getAttributeValue(node, name);
+        if(value == null) {
+            return defaultValue;
+        }
         // Boolean.parseBoolean is true only for "true" in any case, so a present value like "yes"
-        // gives false. The default applies only when the attribute is absent.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // gives false. The default applies only when the attribute is absent. Values other than
+        // "true" or "false" are logged so that a misspelt flag is not silently read as false.
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("attribute " + name + "=\"" + value + "\" is not a boolean, reading it as false (default would be " + defaultValue + ")");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
